The publication picker on the add-sales-promoter screen lets a promoter tick any number of publications. Some screens need to cap how many can be chosen at once, and today the only way is to check after the fact in the activity, once the adapter has already changed the item and reported the longer list. The adapter should optionally take a maximum number of selections. When the cap is reached, further ticks should be refused on the spot and the user told why, while unticking stays possible. Existing callers that pass no limit must behave exactly as they do now.

The adapter draws every row, in the closed spinner and in the dropdown, with a title and a checkbox. The checkbox is bound to the item's selected flag. In `getCustomView` the box is set from data while `isFromView` is raised, and then a fresh `OnCheckedChangeListener` is attached. When the user toggles a box, the listener writes `isChecked` into `listState.get(position)` if `isFromView` is false. It then joins every selected title with ", " and hands the string to `update_publication_checkbox` on the hosting `AddSalesPromotersActivity`. Nothing in that path ever says no. Every tick is accepted, stored in the shared static `listState` and reported.

The gap is a cap on the number of selections. The activity reads `PublicationSpinnerAdapter.listState` later and walks it to find the selected items. It could count there and complain, but by then the item's flag is already set and the joined text already includes the extra title. The adapter owns the moment the flag changes, so it is the natural place to refuse a tick before it takes effect.

I want the limit to be optional and off by default. The existing three-argument constructor is what the activity calls today, with `new PublicationSpinnerAdapter(this, 0, publicationsList)`. That call has to keep working and keep its behaviour. I will move the real work into a new four-argument constructor that also takes `maxSelections`, and make the old one delegate to it with 0. The value 0, or anything below it, means "no limit". The four-argument constructor still assigns `mContext`, the static `listState` and `myAdapter` exactly as before, so the activity's later loop over `listState` sees the same list. I will also add a `setMaxSelections` so a screen that builds the adapter first and learns the cap later can set it without rebuilding the adapter.

The check goes inside the listener, within the existing `!isFromView` branch. Data-driven `setChecked` calls during binding must never be blocked. Only a user tick that turns a box on is tested: `isChecked` is true and a limit is set. Unticking is always allowed, because refusing it would trap the user above a cap that was lowered after items were already selected. For the count I use a small private helper that walks `listState` and counts selected items, skipping the row being toggled. That way the answer does not depend on whether that row's flag happens to be in step with its box. If the count of others is already at or above `mMaxSelections`, the tick is refused.

To refuse, I have to put the box back to unchecked without writing to the item. The code already has a mechanism for that. I raise `isFromView`, call `buttonView.setChecked(false)`, and lower it again. That call re-enters the same listener synchronously with `isChecked` false. Because `isFromView` is true, the flag is left alone. The listener still rebuilds the joined text and calls `update_publication_checkbox`, but the text is unchanged because nothing was selected. After the outer call regains control it returns early, so the item is never marked selected and no second update is sent with the rejected title. The activity therefore gets at most one harmless call with the same string it already shows.

The user should learn why the box would not stay ticked. Otherwise it looks like a broken row. A short `Toast` with the mContext the adapter already holds is the lightest option and fits an adapter that already reaches into its context. I will add the `android.widget.Toast` import. The message uses a plain string built from the limit, since I do not want this feature to depend on a new string resource. It uses "publication" when the limit is one and "publications" otherwise.

I considered disabling the unticked boxes once the cap is reached, instead of reverting the tick. That would mean tracking the limit during binding and refreshing the visible rows whenever the count crosses the threshold. In a spinner dropdown, the rows already drawn would not change until the adapter was notified. Reverting at the moment of the tick is self-contained and needs no extra refresh. It also leaves the binding code in `getCustomView` untouched.

Here is an example with items hint, A, B and C at positions 0 to 3, where A and B are selected and the user ticks C. With the three-argument constructor, `mMaxSelections` is 0 and the limit branch is skipped. C becomes selected and the activity receives "A, B, C, ", exactly as today. With a cap of 2, the helper counts A and B (C is excluded) and gets 2, which is not below 2. The box snaps back, the re-entrant call passes "A, B, " to the activity, a toast says at most 2 publications, and C stays unselected. If the user then unticks A, that goes through untouched and the activity receives "B, ". A later tick on C then succeeds, because only B is counted.

Position 0 is the row drawn without a visible checkbox. The user cannot toggle it, but if its data flag were ever true the helper would count it. That matches how the joined text already treats it, since the loop there includes every selected item regardless of position. I keep the two consistent rather than special-casing the first row in one place only.

The header comment says that toggling a box updates the flag and passes the joined titles on. With a cap, that is no longer unconditionally true, so I will amend it to mention that ticks past the optional limit are refused. The field gets a short comment describing the "0 or less means no limit" rule. The new constructor gets a doc comment saying the same.

A test should pin down several things. With no limit, every tick is stored and reported as before. With a limit of N, the tick that would make N+1 selections leaves the item unselected and the box unchecked. Unticking below or above the limit always works. A data-driven bind with `isFromView` raised is never rejected, even when the data already holds more than N selections. Lowering the cap with `setMaxSelections` below the current count keeps existing selections but blocks further ticks.

@@ -2,7 +2,8 @@
  * Shows publications as a checkbox list inside a spinner, using the same row for the closed
  * spinner and its dropdown. Each row's check state mirrors its item's selected flag. When the user
  * toggles a box, the flag is updated and the titles of all selected items are joined and passed to
- * the hosting AddSalesPromotersActivity.
+ * the hosting AddSalesPromotersActivity. An optional maximum number of selections can be given;
+ * ticks that would go past it are undone and the user is told the limit.
  */
 package com.evdemex.adapter.circulation;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdemex.R;
 import com.evdemex.models.circulation.PublicationsSpinner;
@@ -31,12 +33,33 @@
     public static ArrayList<PublicationsSpinner> listState;
     private PublicationSpinnerAdapter myAdapter;
     private boolean isFromView = false;
+    /**
+     * Highest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelections = 0;
 
     public PublicationSpinnerAdapter(Context context, int resource, List<PublicationsSpinner> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxSelections items be checked at
+     * once. A value of 0 or less means no limit.
+     */
+    public PublicationSpinnerAdapter(Context context, int resource, List<PublicationsSpinner> objects,
+                                     int maxSelections) {
         super(context, resource, objects);
         this.mContext = context;
         this.listState = (ArrayList<PublicationsSpinner>) objects;
         this.myAdapter = this;
+        this.mMaxSelections = maxSelections;
+    }
+
+    /**
+     * Changes the selection limit; 0 or less removes it. Items already selected stay selected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.mMaxSelections = maxSelections;
     }
 
     @Override
@@ -83,6 +106,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
                 if (!isFromView) {
+                    if (isChecked && mMaxSelections > 0
+                            && countSelectedExcept(position) >= mMaxSelections) {
+                        // Put the box back without touching the item, then tell the user why.
+                        isFromView = true;
+                        buttonView.setChecked(false);
+                        isFromView = false;
+                        Toast.makeText(mContext, "You can select at most " + mMaxSelections
+                                + (mMaxSelections == 1 ? " publication" : " publications"),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listState.get(position).setSelected(isChecked);
                 }
                 // Rebuilds the text from every selected item, each followed by ", ", e.g. "A, B, "
@@ -102,6 +136,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the selected items in listState, leaving out the one at the given position.
+     */
+    private int countSelectedExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < listState.size(); i++) {
+            if (i != position && listState.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
